When a file list shows names with the search key picked out in the accent colour, only literal occurrences of the key are marked. A Chinese name that the user reaches by typing pinyin, such as 中国地图.png for "zg" or "zhongguo", comes up with nothing highlighted, so it isn't clear why it matches. Please have the name display also mark the Chinese characters that the key spells, either by the first letters of their pinyin or by their full pinyin, including a last syllable that is only partly typed. Names that contain the key literally must look as they do now.

The name display takes a name and a key and colours every place where the lower-cased key stands in the lower-cased name. The loop is a plain indexOf walk, so the only thing it can ever find is the key's own characters. For a name written in Latin letters that is all anyone needs. For a Chinese name it works only if the user types the Chinese characters themselves.

The class already knows how to spell such names. toPinyin goes through a text character by character, looks up the reading of each Han character and appends either the whole syllable or its first letter. The sort comparator calls getPinyin and getPinyinInitials on file names, so the application already treats the two spellings as equivalents of a name. The search that supplies the key probably does something similar, though that still has to be checked. The highlighting is the part that ignores pinyin, and that is the gap I want to close.

Take the name 中国地图.png and the key "zg". Today lower is the same text, lower.indexOf of "zg" gives -1, the loop body never runs, and the view gets a SpannableString with no colour in it. With the new lines the key is compared with the spellings zhong, guo, di, tu and the literal characters after them. The first letters z and g match at position 0, the range is 0 to 2, and 中国 appears in the accent colour.

The obvious shortcut is to run the same indexOf over the result of getPinyin. That finds the text but loses the position: "guo" stands at index 5 of the spelled string, while 国 is at index 1 of the name. A span needs offsets in the name. The initials would line up, because each character contributes exactly one letter, but whole syllables never do. So I need the spelling per character, and the matching has to advance through characters and key letters side by side.

That is why I pull the lookup out of toPinyin into pinyinOf, which returns the first reading of one character, or the character itself when it isn't Han, has no reading, or the lookup throws. toPinyin then only chooses between the whole string and its first letter. For a character without a reading the string has length one, so substring(0, 1) gives the character back, and both public spellings keep returning what they return now. It also means that sorting and highlighting cannot drift apart over which reading a character gets.

The matching itself is matchSpellings. From a given start it consumes one character at a time, compares as much of that character's spelling as the key still has room for, and stops with -1 at the first difference. When the key is used up, it returns the position after the last character consumed. One flag decides whether a character counts by its first letter or its whole spelling. I don't let a single match mix the two styles: a key like "zhongg" is already covered by the full spelling with an unfinished last syllable, and free mixing would make short keys light up characters for reasons nobody could follow.

The unfinished last syllable matters because a key is typed letter by letter. With "zhongg" on the same name, the first letters fail at the second key letter, since h is compared with the g of guo. The full spelling takes zhong for five letters, then compares only one letter of guo, and the range is again 0 to 2. Without that rule the colour would vanish and return with each keystroke.

The beginning is stricter: a match has to start where a character's spelling starts. The key "hong" marks nothing in 中国地图.png, although those letters do sit inside zhong. A person who types pinyin thinks in syllables, so colouring 中 for "hong" would look like a mistake. If the search accepts such a key anyway, that row stays uncoloured, exactly as it is today.

At each start I try the first letters before the full spelling, and after a hit the walk continues behind it, so ranges come out in order and never overlap. For the key "guo" the start at 中 fails both ways; at 国 the first letters fail because u meets the d of di, and the full spelling succeeds with the range 1 to 2. findPinyinRanges relies on a non-empty key for its progress: a match then consumes at least one character. The TextUtils.isEmpty test in setFileNameText already returns early for an empty key.

I keep the literal loop as it is and consult pinyin only when lower does not contain k. For "png" the loop colours positions 5 to 8 and nothing else happens. The price is a name such as 中国地图.png with the key "g": the letter in the extension is marked and 国 is not. I accept that, because a literal hit already explains the row, the request is that such names look unchanged, and piling a second set of coloured characters on top would add noise.

Case needs a little care. The literal loop lower-cases whole strings, and lower-casing a string can change its length for a few letters, which would shift offsets. For the pinyin comparison I use regionMatches with its ignore-case argument, which works character by character and doesn't depend on the user's locale. A key typed as "ZG" therefore behaves like "zg", and the ranges are always offsets into the name as given.

On cost, the text is probably set again whenever a row is bound, so the extra work should stay small. The spellings are looked up once per name into an array, and only for names without a literal hit. A name with no Han character returns an empty list before any matching is done, and pinyinOf doesn't touch the pinyin library for its characters.

Characters with several readings are the known limit. Only the first reading the library returns is used, so a key typed with another reading finds no colour. I could try every reading while highlighting, but then a name could be coloured for a spelling that getPinyin never produces. Following the same first reading keeps the behaviour explainable, and a wider choice would belong in pinyinOf, where both uses would get it.

A test should pin the spans on the view's text: 中国地图.png with "zg", "ZG" and "zhongg" gives one span from 0 to 2, "guo" gives 1 to 2, "hong" gives none, and "png" gives only 5 to 8. A prefix such as "photo 中国.jpg" with "zg" should give 6 to 8, which proves that offsets count name characters and not spelled letters. A null name or empty key should still go straight to setText. Finally, getPinyin and getPinyinInitials deserve a check on mixed text, since their loop now goes through pinyinOf.

@@ -30,7 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import jcifs.smb.SmbException;
@@ -379,21 +381,29 @@
         }
         StringBuilder sb = new StringBuilder();
         for (char c : text.toCharArray()) {
-            String[] py = null;
-            if (Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN) {
-                try {
-                    py = PinyinHelper.toHanyuPinyinStringArray(c, PINYIN_FORMAT);
-                } catch (Exception e) {
-                    py = null;
+            String spelling = pinyinOf(c);
+            sb.append(initials ? spelling.substring(0, 1) : spelling);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isChinese(char c) {
+        return Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN;
+    }
+
+    /** The first pinyin reading of a Chinese character; any other character as it is. */
+    private static String pinyinOf(char c) {
+        if (isChinese(c)) {
+            try {
+                String[] py = PinyinHelper.toHanyuPinyinStringArray(c, PINYIN_FORMAT);
+                if (py != null && py.length > 0 && !py[0].isEmpty()) {
+                    return py[0];
                 }
-            }
-            if (py != null && py.length > 0 && !py[0].isEmpty()) {
-                sb.append(initials ? py[0].substring(0, 1) : py[0]);
-            } else {
-                sb.append(c);
-            }
-        }
-        return sb.toString();
+            } catch (Exception e) {
+                // no reading, the character stands for itself
+            }
+        }
+        return String.valueOf(c);
     }
 
     /** "N items". */
@@ -407,7 +417,11 @@
         return DateFormat.getDateFormat(context).format(date) + " " + DateFormat.getTimeFormat(context).format(date);
     }
 
-    /** Shows name, with each occurrence of key (any case) in the accent colour. */
+    /**
+     * Shows name, with each occurrence of key (any case) in the accent colour. When name does not
+     * contain key, the Chinese characters that key spells in pinyin are coloured instead, by
+     * their first letters or their whole pinyin.
+     */
     public static void setFileNameText(TextView view, String name, String key) {
         if (name == null || TextUtils.isEmpty(key)) {
             view.setText(name);
@@ -420,7 +434,62 @@
         for (int i = lower.indexOf(k); i >= 0; i = lower.indexOf(k, i + k.length())) {
             text.setSpan(new ForegroundColorSpan(color), i, i + k.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        if (!lower.contains(k)) {
+            for (int[] range : findPinyinRanges(name, key)) {
+                text.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         view.setText(text);
+    }
+
+    /**
+     * The parts of name that key (not empty) spells in pinyin, as {start, end} pairs, in order
+     * and without overlap. Empty for a name without Chinese characters.
+     */
+    private static List<int[]> findPinyinRanges(String name, String key) {
+        List<int[]> ranges = new ArrayList<>();
+        String[] spellings = new String[name.length()];
+        boolean chinese = false;
+        for (int i = 0; i < spellings.length; i++) {
+            char c = name.charAt(i);
+            spellings[i] = pinyinOf(c);
+            chinese |= isChinese(c);
+        }
+        if (!chinese) {
+            return ranges;
+        }
+        int start = 0;
+        while (start < spellings.length) {
+            int end = matchSpellings(spellings, start, key, true);
+            if (end < 0) {
+                end = matchSpellings(spellings, start, key, false);
+            }
+            if (end < 0) {
+                start++;
+            } else {
+                ranges.add(new int[]{start, end});
+                start = end;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * The position after the characters from start on that together spell key (any case), or -1.
+     * The last spelling may be longer than what is left of key, which may still be being typed.
+     */
+    private static int matchSpellings(String[] spellings, int start, String key, boolean initials) {
+        int matched = 0;
+        int pos = start;
+        while (pos < spellings.length && matched < key.length()) {
+            int length = initials ? 1 : Math.min(spellings[pos].length(), key.length() - matched);
+            if (!spellings[pos].regionMatches(true, 0, key, matched, length)) {
+                return -1;
+            }
+            matched += length;
+            pos++;
+        }
+        return matched == key.length() ? pos : -1;
     }
 
     // ---------------------------------------------------------------- screens
